The number share sheet always offers creating a QR code as a tappable option. A screen that knows no code can be made for the current number has no way to say so: the row looks ready, accepts the tap, and the user only finds out afterwards, if at all. Let the calling screen mark that option as unavailable and give a short explanation to be shown in the row. An unavailable row should look inactive, ignore taps and keep the explanation easy to read. Screens that say nothing about availability must keep the sheet they have today.

The QR option is built by NumberShareOptionRow, which takes a title, a click callback, a modifier and an icon. Its Row carries an unconditional clickable(onClick = onClick), so whatever the caller knows about the number, the row takes the tap and calls onCreateQrClick. Nothing in the signatures of the public sheet or its content composable lets a caller say that the action cannot succeed. The best a caller can do is pass a lambda that does nothing or reports a failure after the fact, and the row looks just as inviting in both cases.

I want the QR option in particular to be able to refuse. Copying and sharing a string that is already formatted is very unlikely to be impossible, while making a QR code is a separate step that can plausibly depend on the number or on the state of the calling screen. That is an inference about the callers, not something this code states, but it is enough for me to keep the public surface to one new parameter instead of three. The shared row gets the general ability, so the other options can use it later at little cost.

The main design choice is a Boolean against a text. With a flag such as "enabled = false" the row would go grey and leave the user guessing. With a flag plus a separate message, a caller could pass a message for an enabled row or disable the row with no message, and I would have to decide what each mismatch means. A single nullable reason avoids that: null means the option works, and a text means it does not and says why. So I add createQrUnavailableReason to the sheet and unavailableReason to the row, both null by default.

I also consider hiding the row when no code can be made. That is simpler to draw, but the option would then appear for one number and vanish for another with no explanation, and a user who has seen it before would look for it. Keeping the row in its place with a reason answers the question where it arises. The wording has to come from the caller, because only the caller knows why the code cannot be made, and that also means I need no new string resource here.

In the row I derive enabled from unavailableReason == null and pass it to clickable. I prefer this to swapping in an empty lambda, since an empty lambda would still ripple and would still be presented to accessibility services as something to press. With enabled set to false, the row reacts to no tap and is exposed as disabled. The clickable keeps its position after clip and background, so the ripple of an available row is still confined to the rounded card.

Dimming needs some care. Putting alpha on the whole Row would fade the card fill into the area behind it, and it would fade the explanation too, which is the one text the user has to read. So I apply contentAlpha to the icon tile and to the title only. It is 1f for an available row and 0.38f for an unavailable one, the usual Material strength for disabled content. The reason text keeps the full Primary colour and uses the same 14 size style as the title, so it stands out against the dimmed label above it.

The title currently carries weight(1f) itself. With a second line below it, the weight has to move to a Column that holds both texts, otherwise the reason would sit beside the title as another child of the Row. The Column then takes the width that the icon tile and the chevron leave, just as the title does now, and the chevron still ends up at the trailing edge. I also give the shared text style a local name, so the two texts cannot drift apart.

The chevron promises that a tap leads somewhere, so I draw it only while the row is enabled. In an unavailable row the Column gets that width as well, which helps a longer explanation. Neither text has a line limit, so a long reason wraps and the row grows taller. The icon tile stays centred because the Row already aligns its children with CenterVertically.

Take a caller that passes no reason. Today the QR row shows its title, icon and chevron, and a tap calls onCreateQrClick. With the change, unavailableReason is null, enabled is true, contentAlpha is 1f, no second text is composed and the chevron is drawn, so the row looks and behaves as before. The new parameter comes after modifier in the public signature, so positional calls keep their meaning too.

Now take a caller that knows no code can be made and wants to say "QR code is not available for this number". Today it has nowhere to put that sentence, and a tap still reaches onCreateQrClick. With the change, enabled is false and contentAlpha is 0.38f, the tile and title are dimmed, the sentence appears below the title at full strength, the chevron is gone and a tap never reaches the callback. An empty string also counts as a reason: it disables the row and leaves a blank second line. I accept that, because only null should mean available, and an empty explanation is a mistake in the caller.

The reason is an ordinary parameter, so a caller that passes null again after learning that a code is possible gets an active row on the next recomposition. There is no remembered state in the row that could go stale. The comment above the options says that the three rows differ only in label, icon drawable and callback, which stops being true, so I reword it to mention that the QR row may also be unavailable.

A second preview shows the unavailable state next to the existing one, which makes the dimming and the wrapping easy to judge by eye. A Compose UI test should pin down that without a reason a tap on the QR row calls its callback once, and that with a reason the text is displayed, the node is reported as not enabled and the callback is never called. It should also check that the copy and share rows still react while the QR row is unavailable, since they pass no reason.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +48,9 @@
     onShareClick: () -> Unit,
     onCreateQrClick: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null keeps the QR code option available. Any text disables it and is shown below its label.
+    createQrUnavailableReason: String? = null
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded state.
@@ -73,7 +76,8 @@
             onCopyClick = onCopyClick,
             onShareClick = onShareClick,
             onCreateQrClick = onCreateQrClick,
-            onCloseClick = onDismiss
+            onCloseClick = onDismiss,
+            createQrUnavailableReason = createQrUnavailableReason
         )
     }
 }
@@ -89,7 +93,8 @@
     onShareClick: () -> Unit,
     onCreateQrClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    createQrUnavailableReason: String? = null
 ) {
     // The background repeats the sheet's container colour, so the header area looks the same when
     // drawn outside the sheet, as in the preview.
@@ -115,8 +120,8 @@
                 .padding(top = Design.Spacing.L.dp, bottom = Design.Spacing.X3L.dp),
             verticalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp)
         ) {
-            // The three rows differ only in label, icon drawable and callback, and they appear top
-            // to bottom in this order.
+            // The three rows differ in label, icon drawable and callback, and they appear top to
+            // bottom in this order. Only the QR code row can also be marked as unavailable.
             NumberShareOptionRow(
                 title = stringResource(R.string.number_share_option_copy),
                 onClick = onCopyClick,
@@ -142,6 +147,7 @@
             NumberShareOptionRow(
                 title = stringResource(R.string.number_share_option_create_qr),
                 onClick = onCreateQrClick,
+                unavailableReason = createQrUnavailableReason,
                 leadingIcon = {
                     BratevoIcon(
                         resource = R.drawable.ic_qr_code,
@@ -159,8 +165,13 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
     leadingIcon: @Composable () -> Unit
 ) {
+    // A reason makes the row inactive. Only the icon tile and the title are dimmed, so the card
+    // fill stays solid and the reason stays readable.
+    val enabled = unavailableReason == null
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Modifier order matters here. The first padding insets the card from the sheet edges. clip
     // then rounds the card before background and clickable, so both the fill and the ripple stay
     // inside the corners. The last padding spaces the content inside the card. Putting clickable
@@ -171,7 +182,7 @@
             .padding(horizontal = Design.Spacing.M.dp)
             .clip(RoundedCornerShape(Design.Radius.Large.dp))
             .background(Design.Colors.Surface.Regular.color)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(Design.Spacing.M.dp),
         horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -180,6 +191,7 @@
         // bare icon.
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .clip(RoundedCornerShape(Design.Radius.Regular.dp))
                 .background(Design.Colors.Surface.Purple.color)
                 .padding(Design.Spacing.S.dp),
@@ -187,22 +199,34 @@
         ) {
             leadingIcon()
         }
-        // weight(1f) gives the label all the width left between the icon tile and the chevron,
+        val textStyle = Design.StyleBuilder()
+            .size14()
+            .weightRegular()
+            .setColor(Design.Colors.Text.Primary)
+            .build()
+        // weight(1f) gives the texts all the width left between the icon tile and the chevron,
         // which pushes the chevron to the trailing edge.
-        Text(
-            text = title,
-            style = Design.StyleBuilder()
-                .size14()
-                .weightRegular()
-                .setColor(Design.Colors.Text.Primary)
-                .build(),
-            modifier = Modifier.weight(1f)
-        )
-        BratevoIcon(
-            resource = R.drawable.chevron_right,
-            iconSize = Design.IconSize.Regular,
-            tintColor = Design.Colors.Icon.Tertiary
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = textStyle,
+                modifier = Modifier.alpha(contentAlpha)
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = textStyle
+                )
+            }
+        }
+        // The chevron promises a next step, so an unavailable row does not show it.
+        if (enabled) {
+            BratevoIcon(
+                resource = R.drawable.chevron_right,
+                iconSize = Design.IconSize.Regular,
+                tintColor = Design.Colors.Icon.Tertiary
+            )
+        }
     }
 }
 
@@ -223,3 +247,21 @@
         )
     }
 }
+
+/**
+ * Renders the same content with the QR code option unavailable.
+ */
+@Preview
+@Composable
+private fun NumberShareBottomSheetQrUnavailable_Preview() {
+    BratevoPreview {
+        NumberShareBottomSheetContent(
+            formattedNumber = "1468#18900",
+            onCopyClick = {},
+            onShareClick = {},
+            onCreateQrClick = {},
+            onCloseClick = {},
+            createQrUnavailableReason = "QR code is not available for this number"
+        )
+    }
+}
